Asking a marker to show its info window gives no feedback, so code cannot tell whether the marker was hidden when it asked. Provide a way to request the info window only for a visible marker and learn whether the request went out, leaving existing calls unchanged.

At present showInfoWindow sends transaction 11 through transact, which is the path for calls with no result. It does so without looking at the marker's state, and it returns void. Anyone who cares whether the marker is hidden has to query visibility first and repeat that pairing at each place that opens an info window. The proxy already offers both halves, so it is a sensible home for the combination.

I want a separate method, showInfoWindowIfVisible, that asks isVisible first, returns false without sending the show request if the answer is false, and otherwise calls showInfoWindow and returns true. Putting the check inside showInfoWindow itself would alter what existing callers get and still leave them with no answer, since its signature is void. Trying to read a result from transaction 11 would assume a reply value that nothing here promises. Composing the two existing calls needs no new transaction code, so the remote side is unaffected.

For a hidden marker, where isVisible gives false, showInfoWindow today still sends code 11 and the caller learns nothing; the new method sends no code 11 and returns false. For a visible marker, code 11 goes out either way, but the new method also returns true. That true means only that the request was sent, not that a window is on screen. The check and the request are also separate transactions, so the marker could be hidden between them. I state both limits in the method's comment rather than suggest an atomic operation.

The class comment says each call becomes a Binder transaction, which would no longer hold for this method, so it needs a sentence about the exception. The method lives on the proxy and not on IMarkerDelegate, so code holding only the interface type does not gain it; extending the interface would probably affect other implementers. A test with a fake binder should pin that a hidden marker yields false with no code 11 sent, and that a visible one yields true with code 11 sent exactly once, after the visibility query.

@@ -3,6 +3,8 @@
  * IBinder. Arguments go into a parcel from obtainParcel, and a fixed code picks the remote method.
  * Calls with no result go through transact. Calls that return a value go through
  * transactForResult, read the value from the reply and then recycle it.
+ * showInfoWindowIfVisible is the exception: it has no remote method of its own and is composed of
+ * the visibility query and, for a visible marker, the request to show the info window.
  */
 package maps;
 
@@ -32,6 +34,20 @@
   @Override
   public final void showInfoWindow() {
     transact(obtainParcel(), 11);
+  }
+  
+  /**
+   * Requests the info window only if the marker is visible when asked. The check and the request
+   * are separate transactions, so the marker can still be hidden in between.
+   *
+   * @return true if the request was sent, false if the marker was hidden and no request was sent
+   */
+  public final boolean showInfoWindowIfVisible() {
+    if (!isVisible()) {
+      return false;
+    }
+    showInfoWindow();
+    return true;
   }
   
   @Override
